Starting an add, modify or delete on a study record object while an earlier one still waits for its response mixes the calls up. An attachment upload can finish by sending a different record, or by modifying where an add was asked for, and a delete response can clear the local rows of the wrong record.

Each call should complete with the record and the operation it was started with, whatever else begins on the same object in the meantime. Otherwise study data is lost or attached to the wrong record while the caller still sees success.

The trouble comes from two instance fields that outlive the call that sets them. `isAddData` says whether the current operation is an add or a modify, and `mSCStudyRecordModel` holds the record while a request is on its way. Both are read again when a response arrives, and by then another call may have written over them. The class comment says as much, so this is a known limit, and I want to remove it.

The upload path is the worst case. `addFileToServer` stores the record in the field, starts the upload with the one shared `mAvatarJsonHttpResponseHandler`, and returns. When the reply comes, `analyzeAddFileResponse` puts the server's attachment entries on whatever `mSCStudyRecordModel` points to at that moment, then reads `isAddData` to choose between `addDataToServer` and `modifyDataToServer`. Nothing ties that reply to the record whose files went up.

Take record A, new, with one attachment, and record B, which already exists with studyRecordId "r2". The caller adds A and, before the upload reply, deletes B. `deleteDataFromServer` points `mSCStudyRecordModel` at B. The reply for A's file then sets A's attachment entry on B, finds `isAddData` still true, and sends B to the server as an add. A's data is never sent. With the record bound to the request, the same sequence sets the entry on A and sends A as an add, and B is only deleted.

The flag goes wrong by itself too. If the caller adds A with an attachment and then modifies a record C that has none, the record field still holds A, but `isAddData` is now false, so the reply for A leads to a modify request for A, which probably has no id yet. Even a modify with `LOCALONLY` does this: `modifyHealthData` sets the flag to false before the switch and only then reaches `modifyError()`. A call that is refused outright still changes what a pending add will do.

Deletes suffer in a quieter way. Suppose the caller deletes "r1" and then "r2" before either reply. Both replies reach `checkDeleteResponse`, and each passes the field to `deleteDataFromLocal`, so both clear the rows of "r2" and the rows of "r1" stay on the device although the server has confirmed the delete. Once each reply knows its own record, the first clears "r1" and the second clears "r2", in whichever order they come back.

One option is to refuse or queue a second call while one is pending. That would avoid the mix-up, but a caller who legitimately starts two deletes would see an error or a delay that does not occur today. It would also need a reliable signal for the end of a call, and an add with attachments consists of two requests, each with its own `onFinish`. Another option is a map from request to record, but the callbacks receive at most a status code, headers, the reply and, on failure, the error, so there is no key to look anything up by.

The natural carrier is the response handler itself. Each request is given one, and the reply comes back to that same object. If the upload and the delete each create a handler that captures the record, and for an upload also the add or modify choice, no lookup is needed and no later call can reach in and change it. The choice then travels as a plain argument: `addHealthData` passes true, `modifyHealthData` passes false, and `addAllDataToServer` hands it on to `addFileToServer`. Both fields can go.

Creating handlers inside methods would be clumsy with the handlers as they stand, because each one is a full anonymous class repeating the same string-reply, failure and finish callbacks. The five differ only in what they do with a JSON object reply, and three of those five do the same thing there, namely call `analyzeResponse`. So I put the common callbacks into one inner class, `RecordResponseHandler`, whose default for a JSON object reply is `analyzeResponse`. The upload and delete handlers override just that one callback.

The add, modify and page-request handlers can remain long-lived fields, each now simply an instance of that class. They hold no record and no flag, so sharing them between calls brings none of the confusion described above. Keeping them as fields also means those requests go on using handlers built together with the object. Leaving three full copies of the callbacks next to a class that states the same thing would only invite them to drift apart.

Some existing behaviour looks odd, and I deliberately leave it alone. A plain string reply to an upload reports success at once, and the record data is never sent; a plain string reply to a delete reports success without touching local rows. The shared class passes string replies to `mInterface.onSuccess` exactly as the separate handlers do, so both hold, and I carry the remarks about them over to where the handlers are now created. Failures still pass `mScError` and the error straight to the caller.

One consequence needs checking. The upload and delete handlers are now constructed when the call is made, not when the object is created. An Android HTTP handler probably ties its callbacks to the thread that constructs it. For a caller who creates the object and calls it on the main thread, nothing differs. A caller who creates it on the main thread but starts an upload or a delete from a worker thread might see the callbacks arrive elsewhere, so I would check the base handler for this before release.

This does not make the object fully independent per call. `mInterface`, `mScError` and `mScSuccess` are still shared, so a caller with two operations running gets both outcomes through the same callback and could read an error code left by the other one. Separating those would probably reach into the base class and what callers receive, which is a different piece of work. I say so in the class comment, so that nobody takes the new guarantee for more than it is: the right record and the right operation.

Callers need no change. The factory builds the object with `new SCStudyRecord(context)`, and that constructor keeps its signature, as do the public add and modify methods. Only private methods take extra arguments. The record passed in still receives the server's attachment entries after an upload, as it does now, so a caller who holds on to the object and looks at its attachments afterwards finds the same kind of content, only on the right record.

Tests should hold replies back and release them by hand. Add A with an attachment, start a delete of B, then release the upload reply: the add request must carry A with the returned entry, and B must be untouched by it. Add A with an attachment, call modify with `LOCALONLY`, then release: an add must go out, not a modify. Start deletes of "r1" and "r2", answer them in reverse order, and check after each reply that only the matching local rows are gone. A single add, modify and delete should also run once each, to pin down the ordinary path through the shared handler class.

@@ -2,9 +2,9 @@
  * Manages study records for a person: it validates a record, sends it to the server to add, modify
  * or delete it, and loads pages of records from a local database or from the server. Adding and
  * modifying share one path. When a record has attachments, the files are uploaded first, and the
- * upload response then triggers the JSON data request. Two instance fields carry state across the
- * asynchronous requests: isAddData chooses between add and modify, and mSCStudyRecordModel holds
- * the record until its response arrives. Server records are handed to the caller and, in parallel,
+ * upload response then triggers the JSON data request. The record, and for an upload also the
+ * choice between add and modify, travels with the response handler created for that one request,
+ * so overlapping calls stay apart. Server records are handed to the caller and, in parallel,
  * saved locally by TaskWithResult on mSQLExecutorService. Every outcome reaches the caller through
  * mInterface or errorHappen.
  */
@@ -45,28 +45,18 @@
 import org.json.JSONObject;
 
 /**
- * Per-call state sits in instance fields, so a second add, modify or delete started on the same
- * instance before the first response returns overwrites isAddData and mSCStudyRecordModel.
+ * Several adds, modifies and deletes may be under way on the same instance: each one completes
+ * with the record and the operation it was started with. The callback interface, mScError and
+ * mScSuccess are still shared by all calls.
  */
 public class SCStudyRecord extends SCBaseAPI implements SCHealthDataInterface{
 	
 	/**
-	 * Set to true by addHealthData and to false by modifyHealthData. addAllDataToServer reads it,
-	 * and so does analyzeAddFileResponse after the upload returns, to pick the add or the modify
-	 * request.
-	 */
-	private  boolean isAddData = false;
-	/**
 	 * Upper bound checked by checkAddValue: a record with 6 attachments passes, while one with 7
 	 * fails with error 1081.
 	 */
 	private final int mActtachCount = 6;
-	/**
-	 * Holds the record between sending a request and handling its response. addFileToServer sets
-	 * it so analyzeAddFileResponse can attach the server's file entries, and deleteDataFromServer
-	 * sets it so checkDeleteResponse knows which local rows to remove.
-	 */
-	private SCStudyRecordModel mSCStudyRecordModel;
+	
 	public SCStudyRecord(Context context) {
 		super(context);
 	}
@@ -83,20 +73,17 @@
 			checkContextAndCallBack();
 			checkAddValue(tModel);
 			
-			//用于区分新建与修改
-			isAddData = true;
-			
 			switch (style) {
 			case LOCALONLY: {
 				addError();
 			}
 			break;
 			case SERVERONLY: {
-				addAllDataToServer(tModel);
+				addAllDataToServer(tModel, true);
 			}
 			break;
 			case LOCALANDSERVER: {
-				addAllDataToServer(tModel);
+				addAllDataToServer(tModel, true);
 			}
 			break;
 			default:
@@ -132,19 +119,17 @@
 			checkContextAndCallBack();
 			checkModifyValue(tModel);
 			
-			//用于区分新建与修改
-			isAddData = false;
 			switch (style) {
 			case LOCALONLY: {
 				modifyError();
 			}
 			break;
 			case SERVERONLY: {
-				addAllDataToServer(tModel);
+				addAllDataToServer(tModel, false);
 			}
 			break;
 			case LOCALANDSERVER: {
-				addAllDataToServer(tModel);
+				addAllDataToServer(tModel, false);
 			}
 			break;
 			default:
@@ -331,23 +316,31 @@
 	/**
 	 * 上传学习记录附件
 	 * @param tModel
+	 * @param isAddData true新建, false修改
 	 * @throws Exception
 	 */
-	private void addFileToServer(SCBaseModel tModel) throws Exception{
-		try {
-			// Must be stored before the request starts, because the response callback works on
-			// this field rather than on the argument.
-			mSCStudyRecordModel = (SCStudyRecordModel)tModel;
+	private void addFileToServer(SCBaseModel tModel, final boolean isAddData) throws Exception{
+		try {
+			final SCStudyRecordModel recordModel = (SCStudyRecordModel)tModel;
 			
 			RequestParams requestParams = new RequestParams();
 			
-			SCStudyRecordModel recordModel = (SCStudyRecordModel)tModel;
 			for (int i = 0; i < recordModel.getStudyRecordAttachFiles().size(); i++) {
 				SCStudyRecordAttachModel model = recordModel.getStudyRecordAttachFiles().get(i);
 				requestParams.put("File"+i, new File(model.getStudyRecordAttachFileUrl()));
 			}
 			
-			SCNetHttpAPI.getInstance().uploadStudyRecordFile(requestParams, mAvatarJsonHttpResponseHandler, recordModel.getPersonId());
+			// One handler per upload, so the reply continues with the record and the operation it
+			// belongs to. A JSON object reply continues to the data request, but a plain string
+			// reply reports success straight away, and then the record data is never sent.
+			JsonHttpResponseHandler uploadHandler = new RecordResponseHandler() {
+				@Override
+				public void onSuccess(int httpResultCode, Header[] headers,
+						JSONObject response) {
+					analyzeAddFileResponse(response, recordModel, isAddData);
+				}
+			};
+			SCNetHttpAPI.getInstance().uploadStudyRecordFile(requestParams, uploadHandler, recordModel.getPersonId());
 		} catch (UnsupportedEncodingException e) {
 			throw e;
 		} catch (Exception e) {
@@ -375,7 +368,7 @@
 	/**
 	 * 上传附件服务器返回解析
 	 */
-	private void analyzeAddFileResponse(JSONObject response) {
+	private void analyzeAddFileResponse(JSONObject response, SCStudyRecordModel recordModel, boolean isAddData) {
 		try {
 			JSONArray array = SCSDKCore.getInstance(mContext).getSybDataFromResponseToJsonArray(response, mScError, mScSuccess);
 			List<SCStudyRecordAttachModel> mStudyRecordAttachModels = new ArrayList<SCStudyRecordAttachModel>();
@@ -387,12 +380,12 @@
 			
 			// The record now carries the attachment entries returned by the server in place of the
 			// local file paths that were uploaded, and this is what the data request serializes.
-			mSCStudyRecordModel.setStudyRecordAttachFiles(mStudyRecordAttachModels);
+			recordModel.setStudyRecordAttachFiles(mStudyRecordAttachModels);
 			
 			if (isAddData) {
-				addDataToServer(mSCStudyRecordModel);
+				addDataToServer(recordModel);
 			} else {
-				modifyDataToServer(mSCStudyRecordModel);
+				modifyDataToServer(recordModel);
 			}
 			
 		} catch (SCException e) {
@@ -610,13 +603,23 @@
 	 */
 	private void deleteDataFromServer(SCBaseModel tModel) throws Exception{
 		try {
-			mSCStudyRecordModel = (SCStudyRecordModel)tModel;
-			String studyRecordId = ((SCStudyRecordModel)tModel).getStudyRecordId();
+			final SCStudyRecordModel recordModel = (SCStudyRecordModel)tModel;
+			String studyRecordId = recordModel.getStudyRecordId();
 			if (studyRecordId == null || TextUtils.isEmpty(studyRecordId)) {
 				mScError.setErrorCode(1082);
 				throw new SCException(SCConstants.SCErrorCode.get(1082).toString());
 			}
-			SCNetHttpAPI.getInstance().deleteStudyRecordData(mDeleteDataJsonHttpResponseHandler, mContext, studyRecordId);
+			
+			// One handler per delete, so the reply removes the local rows of its own record. Only a
+			// JSON object reply does so; a string reply reports success without touching local data.
+			JsonHttpResponseHandler deleteHandler = new RecordResponseHandler() {
+				@Override
+				public void onSuccess(int httpResultCode, Header[] headers,
+						JSONObject response) {
+					checkDeleteResponse(response, recordModel);
+				}
+			};
+			SCNetHttpAPI.getInstance().deleteStudyRecordData(deleteHandler, mContext, studyRecordId);
 		} catch (SCException e) {
 			throw e;
 		} catch (Exception e) {
@@ -627,13 +630,14 @@
 	/**
 	 * 删除数据服务器返回处理
 	 * @param response
-	 */
-	private void checkDeleteResponse(JSONObject response){
+	 * @param recordModel 本次请求删除的记录
+	 */
+	private void checkDeleteResponse(JSONObject response, SCStudyRecordModel recordModel){
 		try {
 			String status = response.getString("syb_status");
 			if (status != null && status.equals("000")) {
 				if (status.equals("000")) {
-					deleteDataFromLocal(mSCStudyRecordModel);
+					deleteDataFromLocal(recordModel);
 					mScSuccess.setSuccessMessage(SCConstants.SCSuccessCode.get(3000).toString());
 					mScSuccess.setSuccessCode(3000);
 					mInterface.onSuccess(null, mScSuccess, null);
@@ -732,10 +736,10 @@
 	 * Only a non-empty attachment list triggers the upload step; an empty list behaves like null,
 	 * and the data request goes straight out as add or modify according to isAddData.
 	 */
-	private void addAllDataToServer(SCBaseModel tModel) throws Exception{
+	private void addAllDataToServer(SCBaseModel tModel, boolean isAddData) throws Exception{
 		SCStudyRecordModel mStudyRecordModel = (SCStudyRecordModel) tModel;
 		if (mStudyRecordModel.getStudyRecordAttachFiles() != null && mStudyRecordModel.getStudyRecordAttachFiles().size() != 0) {
-			addFileToServer(tModel);
+			addFileToServer(tModel, isAddData);
 		} else if (isAddData) {
 			addDataToServer(mStudyRecordModel);
 		} else {
@@ -744,14 +748,16 @@
 	}
 	
 	/**
-	 * Handles the upload reply. A JSON object reply continues to the data request, but a plain
-	 * string reply reports success straight away, and in that case the record data is never sent.
-	 */
-	private JsonHttpResponseHandler mAvatarJsonHttpResponseHandler = new JsonHttpResponseHandler() {
+	 * Callbacks common to every request of this class. A JSON object reply is read as a list of
+	 * study records by analyzeResponse; the upload and delete requests override that callback and
+	 * keep their own record in the subclass. A plain string reply reports success straight away,
+	 * and failures are passed on to the caller.
+	 */
+	private class RecordResponseHandler extends JsonHttpResponseHandler {
 		@Override
 		public void onSuccess(int httpResultCode, Header[] headers,
 				JSONObject response) {
-			analyzeAddFileResponse(response);
+			analyzeResponse(response);
 		}
 
 		@Override
@@ -782,171 +788,25 @@
 		public void onFinish() {
 			mInterface.onFinish(mScSuccess, mScError);
 		}
-	};
+	}
 	
 	/**
 	 * Handles the reply to an add: JSON object replies are parsed by analyzeResponse, which also
-	 * queues the local save.
-	 */
-	private JsonHttpResponseHandler mAddDataJsonHttpResponseHandler = new JsonHttpResponseHandler() {
-		@Override
-		public void onSuccess(int httpResultCode, Header[] headers,
-				JSONObject response) {
-			analyzeResponse(response);
-		}
-
-		@Override
-		public void onSuccess(int httpResultCode, Header[] headers,
-				String response) {
-			mInterface.onSuccess(null, mScSuccess, null);
-		}
-
-		@Override
-		public void onFailure(int httpErrorCode, Header[] headers,
-				String response, Throwable error) {
-			mInterface.onFailure(null, mScError, error);
-		}
-
-		@Override
-		public void onFailure(int httpErrorCode, Header[] headers,
-				Throwable error, JSONArray errorResponse) {
-			mInterface.onFailure(null, mScError, error);
-		}
-
-		@Override
-		public void onFailure(int httpErrorCode, Header[] headers,
-				Throwable error, JSONObject errorResponse) {
-			mInterface.onFailure(null, mScError, error);
-		}
-
-		@Override
-		public void onFinish() {
-			mInterface.onFinish(mScSuccess, mScError);
-		}
-	};
+	 * queues the local save. It keeps no record, so all add requests can share it.
+	 */
+	private JsonHttpResponseHandler mAddDataJsonHttpResponseHandler = new RecordResponseHandler();
 	
 	/**
 	 * Handles the reply to a modify in the same way as the add handler, so a modified record is
 	 * stored locally through the same upsert.
 	 */
-	private JsonHttpResponseHandler mModifyDdataJsonHttpResponseHandler = new JsonHttpResponseHandler() {
-		@Override
-		public void onSuccess(int httpResultCode, Header[] headers,
-				JSONObject response) {
-			analyzeResponse(response);
-		}
-
-		@Override
-		public void onSuccess(int httpResultCode, Header[] headers,
-				String response) {
-			mInterface.onSuccess(null, mScSuccess, null);
-		}
-
-		@Override
-		public void onFailure(int httpErrorCode, Header[] headers,
-				String response, Throwable error) {
-			mInterface.onFailure(null, mScError, error);
-		}
-
-		@Override
-		public void onFailure(int httpErrorCode, Header[] headers,
-				Throwable error, JSONArray errorResponse) {
-			mInterface.onFailure(null, mScError, error);
-		}
-
-		@Override
-		public void onFailure(int httpErrorCode, Header[] headers,
-				Throwable error, JSONObject errorResponse) {
-			mInterface.onFailure(null, mScError, error);
-		}
-
-		@Override
-		public void onFinish() {
-			mInterface.onFinish(mScSuccess, mScError);
-		}
-	};
+	private JsonHttpResponseHandler mModifyDdataJsonHttpResponseHandler = new RecordResponseHandler();
 	
 	/**
 	 * Handles the reply to a server page request: analyzeResponse delivers the page and caches it
 	 * locally.
 	 */
-	private JsonHttpResponseHandler mGetDataJsonHttpResponseHandler = new JsonHttpResponseHandler() {
-		@Override
-		public void onSuccess(int httpResultCode, Header[] headers,
-				JSONObject response) {
-			analyzeResponse(response);
-		}
-
-		@Override
-		public void onSuccess(int httpResultCode, Header[] headers,
-				String response) {
-			mInterface.onSuccess(null, mScSuccess, null);
-		}
-
-		@Override
-		public void onFailure(int httpErrorCode, Header[] headers,
-				String response, Throwable error) {
-			mInterface.onFailure(null, mScError, error);
-		}
-
-		@Override
-		public void onFailure(int httpErrorCode, Header[] headers,
-				Throwable error, JSONArray errorResponse) {
-			mInterface.onFailure(null, mScError, error);
-		}
-
-		@Override
-		public void onFailure(int httpErrorCode, Header[] headers,
-				Throwable error, JSONObject errorResponse) {
-			mInterface.onFailure(null, mScError, error);
-		}
-
-		@Override
-		public void onFinish() {
-			mInterface.onFinish(mScSuccess, mScError);
-		}
-	};
-	
-	/**
-	 * Handles the reply to a delete: only a JSON object reply goes through checkDeleteResponse and
-	 * removes local rows, while a string reply reports success without touching local data.
-	 */
-	private JsonHttpResponseHandler mDeleteDataJsonHttpResponseHandler = new JsonHttpResponseHandler() {
-		@Override
-		public void onSuccess(int httpResultCode, Header[] headers,
-				JSONObject response) {
-			checkDeleteResponse(response);
-		}
-
-		@Override
-		public void onSuccess(int httpResultCode, Header[] headers,
-				String response) {
-			mInterface.onSuccess(null, mScSuccess, null);
-		}
-
-		@Override
-		public void onFailure(int httpErrorCode, Header[] headers,
-				String response, Throwable error) {
-			mInterface.onFailure(null, mScError, error);
-		}
-
-		@Override
-		public void onFailure(int httpErrorCode, Header[] headers,
-				Throwable error, JSONArray errorResponse) {
-			mInterface.onFailure(null, mScError, error);
-		}
-
-		@Override
-		public void onFailure(int httpErrorCode, Header[] headers,
-				Throwable error, JSONObject errorResponse) {
-			mInterface.onFailure(null, mScError, error);
-		}
-
-		@Override
-		public void onFinish() {
-			mInterface.onFinish(mScSuccess, mScError);
-		}
-	};
+	private JsonHttpResponseHandler mGetDataJsonHttpResponseHandler = new RecordResponseHandler();
 
 	/**
 	 * Empty body: the date-range query does nothing and fires no callback.
